Most of the title bar can only be set up once. The back area, back title, right menu and the bar's own visibility come from the hooks, and initView reads them a single time. A page whose bar depends on data loaded later cannot re-apply them. The only runtime helpers change the title text or show the right button; nothing can hide the right menu, change or hide the back text, or toggle the back area or the bar. Subclasses need to re-read the hooks whenever they like, and to set each part of the bar directly, under the same rules initView uses.

Today initView does two jobs. It wires the shared layout: it finds the bar, sets the listener, inflates getLayout into the content container and looks up the child views. It also turns the hooks into bar state. It hides the bar when showTitleBar is false. It shows or hides backLayout from isCanBack, and inside that shows or hides mBackTitle from getBackTitle. It sets mTitleView only when getBarTitle is not empty, and shows or hides rightLayout from getRightTitle. Then it hands the page view to initContentView. The hook logic is inline and runs exactly once.

That is the cause of the gap. A subclass whose right title or back title depends on something it learns later, such as a list that loads after initContentView, has no way to re-run those rules. It would have to reach into the protected fields and copy the visibility logic by hand, which means a second copy of the rules that can drift from the first. The runtime helpers are thin. setBarTitle sets text. setBarBackIcon sets an image. setBarRightButton deliberately ignores empty text, so it can never hide the menu. Nothing touches mBackTitle, backLayout or the bar's visibility after initView.

I want two things. First, a protected refreshTitleBar that applies all five hooks to the bar, which initView calls in place of its inline block. Second, small setters for each part: bar visibility, back area visibility, back title and right title. refreshTitleBar is built from these setters, so the rules live in one place, and a subclass can either re-read its hooks or drive a single part directly.

One alternative the code suggests is to keep extending setBarRightButton, perhaps by letting empty text hide the menu. Its comment promises the opposite: empty or null text is ignored, and a subclass may rely on that. So I leave its meaning alone and add a separate setBarRightTitle that does what initView does with getRightTitle: empty hides rightLayout, anything else shows it and sets mRightView's text. setBarRightButton then only makes mRightView visible and delegates to setBarRightTitle for non-empty text. For every input the result is what it is today. Empty does nothing, and non-empty leaves rightLayout and mRightView visible with the text set.

Another option is a single method taking all five values as arguments. That splits the source of truth between the hooks and the call site. Re-reading the hooks keeps them authoritative, which matches how subclasses are already written: they override getBarTitle, getRightTitle and isCanBack, and those overrides can read their own fields.

refreshTitleBar has to copy the quirks of the old block exactly. When isCanBack is false, the old code hid backLayout and never touched mBackTitle. When it was true, it showed backLayout and then showed or hid mBackTitle. I read isCanBack once into a local, always call setBarBackVisible with it, and call setBarBackTitle only when it is true. For the title, the old rule leaves the layout's text alone when getBarTitle is empty. refreshTitleBar keeps that, and only calls setBarTitle when the title is non-empty. setBarTitle itself still applies even empty text. Its comment contrasted it with initView, and now contrasts it with refreshTitleBar, since that is where the rule now lives.

There is one deliberate difference in bar visibility. The old code only ever set the bar to GONE. It never set it visible, because the layout starts visible. A refresh has to be able to bring the bar back, so setTitleBarVisible sets VISIBLE or GONE. On the first pass this probably changes nothing, since the shared layout presumably shows the bar by default. But if a subclass hid the bar with setTitleBarVisible(false) while showTitleBar still returns true, a later refresh shows it again. That follows from the hooks being authoritative, and I document it on showTitleBar.

The old comment says a hidden bar still gets its listener and child lookups, so the setBar methods keep working. That guarantee still holds, because all findViewById calls stay in initView before refreshTitleBar runs. The comment moves to setTitleBarVisible, where it now matters most: a subclass can set texts while the bar is hidden, and they appear once it is shown.

Hook call order shifts a little. showTitleBar is now read after getLayout has been inflated rather than before, and getBackTitle and getBarTitle are each read once instead of twice. The hooks are plain getters in the subclasses I know of, so this should not matter. refreshTitleBar still runs before initContentView, so the initContentView comment, which says every title-bar field is set by then, stays true.

A concrete case: getRightTitle returns null at initView and later returns "Edit" once data arrives. Today rightLayout goes GONE at init. The subclass can then show it with setBarRightButton("Edit"), but if the data goes away it cannot hide it again, because setBarRightButton(null) does nothing. Under the new lines, refreshTitleBar at init gives the same GONE. Calling refreshTitleBar after the data changes shows rightLayout with "Edit", and a later refresh with null hides it.

A second case: getBackTitle returns "Back" at init and isCanBack is true. Both today and after the change, backLayout and mBackTitle are visible with "Back". If the subclass later calls setBarBackTitle(null), mBackTitle goes GONE and backLayout stays visible. That matches the rule initView already applied to an empty back title, and nothing today can reach that state after init.

Callers keep compiling and behaving the same. PublicWorkBookFragment and TestPaperListFragment override getBarTitle, getRightTitle, isCanBack, onBack and onMenuClick, and call setBarTitle from their own code. None of those signatures change, and setBarTitle still sets any text it is given. BaseListFragment only implements initContentView, which is still called last with the inflated page view. getLayoutId and initView stay final, and the new methods are protected, so nothing outside subclasses and the com.orange.note.common.base package gains access.

Tests should pin down that a fresh fragment ends up with the same visibilities as before for each mix of hook values: bar hidden when showTitleBar is false, back area hidden without touching the back text when isCanBack is false, title text kept when getBarTitle is empty, and right menu hidden for null or empty. They should also check that refreshTitleBar applies changed hook values in both directions, that setBarRightButton still ignores empty text while setBarRightTitle hides on it, and that setters called on a hidden bar take effect once it is shown again.

I also update the class header comment. It describes initView configuring the bar inline, which would become false. It should now say that initView goes through refreshTitleBar and that subclasses may call it again or use the setBar methods. I document getBackTitle and getRightTitle too, so overriders know they are re-read on every refresh and what empty means for each.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass screen in one shared layout, with a title bar above a content container.
  * getLayoutId is final, and initView inflates the subclass's getLayout into that container. It
- * then configures the back area, the title and the right menu from the overridable hooks, and only
- * after that hands the inflated page view to initContentView. Title-bar clicks come back through
- * the BarListener callbacks, and back finishes the activity.
+ * then applies the overridable hooks to the bar through refreshTitleBar, and only after that hands
+ * the inflated page view to initContentView. Subclasses whose bar depends on data that arrives
+ * later call refreshTitleBar again, or use the setBar methods, which follow the same rules as the
+ * hooks. Title-bar clicks come back through the BarListener callbacks, and back finishes the
+ * activity.
  */
 package com.orange.note.common.base;
 
@@ -30,6 +32,7 @@
 
   /**
    * 是否显示标题栏
+   * Re-read by refreshTitleBar, which shows the bar again when this returns true.
    */
   public boolean showTitleBar() {
     return true;
@@ -48,10 +51,17 @@
   public abstract @LayoutRes int getLayout();
 
 
+  /**
+   * Re-read by refreshTitleBar while isCanBack is true. An empty or null back title hides only the
+   * text and leaves the back area visible.
+   */
   public String getBackTitle() {
     return null;
   }
 
+  /**
+   * Re-read by refreshTitleBar. An empty or null right title hides the right menu area.
+   */
   public String getRightTitle() {
     return null;
   }
@@ -70,11 +80,6 @@
   protected final void initView(final View contentView) {
     mTitleBar = contentView.findViewById(R.id.titleBar);
     mTitleBar.setBarListener(this);
-    // A hidden bar still gets its listener and child lookups, so the setBar methods keep working
-    // on it.
-    if (!showTitleBar()) {
-      mTitleBar.setVisibility(View.GONE);
-    }
     ViewGroup contentLayout = contentView.findViewById(R.id.content);
     View pageView = getLayoutInflater().inflate(getLayout(), null);
     contentLayout.addView(pageView);
@@ -84,29 +89,36 @@
     mTitleView = mTitleBar.findViewById(R.id.bar_title);
     mRightView = mTitleBar.findViewById(R.id.bar_menu);
     mBackIcon = mTitleBar.findViewById(R.id.bar_back_icon);
-    if (isCanBack()) {
-      backLayout.setVisibility(View.VISIBLE);
-      // An empty or null back title hides only the text and leaves the back area visible.
-      if (TextUtils.isEmpty(getBackTitle())) {
-        mBackTitle.setVisibility(View.GONE);
-      } else {
-        mBackTitle.setVisibility(View.VISIBLE);
-        mBackTitle.setText(getBackTitle());
-      }
-    } else {
-      backLayout.setVisibility(View.GONE);
+    refreshTitleBar();
+    initContentView(pageView);
+  }
+
+  /**
+   * Applies showTitleBar, isCanBack, getBackTitle, getBarTitle and getRightTitle to the bar.
+   * initView calls it once before initContentView; call it again whenever the data these hooks
+   * read has changed. The back title is only applied while the back area is shown, and with an
+   * empty title the current title text is left as it is.
+   */
+  protected void refreshTitleBar() {
+    setTitleBarVisible(showTitleBar());
+    boolean canBack = isCanBack();
+    setBarBackVisible(canBack);
+    if (canBack) {
+      setBarBackTitle(getBackTitle());
     }
-    // With an empty title, the text from the layout is left as it is.
-    if (!TextUtils.isEmpty(getBarTitle())) {
-      mTitleView.setText(getBarTitle());
+    String title = getBarTitle();
+    if (!TextUtils.isEmpty(title)) {
+      setBarTitle(title);
     }
-    if (TextUtils.isEmpty(getRightTitle())) {
-      rightLayout.setVisibility(View.GONE);
-    } else {
-      rightLayout.setVisibility(View.VISIBLE);
-      mRightView.setText(getRightTitle());
-    }
-    initContentView(pageView);
+    setBarRightTitle(getRightTitle());
+  }
+
+  /**
+   * A hidden bar still has its listener and child lookups, so the setBar methods keep working on
+   * it and their changes appear once the bar is shown again.
+   */
+  protected void setTitleBarVisible(boolean visible) {
+    mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -128,18 +140,51 @@
   }
 
   /**
+   * Shows or hides the whole back area. The back title is left as it is, so showing the area
+   * again brings back the same text.
+   */
+  protected void setBarBackVisible(boolean visible) {
+    backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * An empty or null back title hides only the text and leaves the back area as it is.
+   */
+  protected void setBarBackTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      mBackTitle.setVisibility(View.GONE);
+    } else {
+      mBackTitle.setVisibility(View.VISIBLE);
+      mBackTitle.setText(title);
+    }
+  }
+
+  /**
    * Empty or null text is ignored, so this can show or change the right button but never hide it.
+   * Use setBarRightTitle to hide it with empty text.
    */
   protected void setBarRightButton(String text) {
     if (!TextUtils.isEmpty(text)) {
+      mRightView.setVisibility(View.VISIBLE);
+      setBarRightTitle(text);
+    }
+  }
+
+  /**
+   * Follows the getRightTitle rule: empty or null text hides the right menu area, anything else
+   * shows it with that text.
+   */
+  protected void setBarRightTitle(String text) {
+    if (TextUtils.isEmpty(text)) {
+      rightLayout.setVisibility(View.GONE);
+    } else {
       rightLayout.setVisibility(View.VISIBLE);
-      mRightView.setVisibility(View.VISIBLE);
       mRightView.setText(text);
     }
   }
 
   /**
-   * Unlike initView, this applies even an empty or null title.
+   * Unlike refreshTitleBar, this applies even an empty or null title.
    */
   public void setBarTitle(String title) {
     mTitleView.setText(title);
